The response adapter matches JSON keys by position in its key list: branch 0 is code, branch 1 is data, and so on, and a comment warns that the list and the branches must change together. If someone reorders the list or inserts a key, values land in the wrong fields and decode with the wrong scalar adapter, and nothing reports it. Reading should pick the field by the key's name, not by its index. The reader and the writer should also share a single set of key names. A key in the list that has no reading branch should fail loudly instead of being misrouted.

Today method a calls jsonReader.S(API_RESPONSE_KEYS) and walks a five-level chain of if (selectName != n) tests. The result of S is an index into the list, and each index is tied to a field by hand. Index 0 goes through ga.d_2.a into str, 1 through ga.d_2.e into str3, 2 through ga.d_2.a into str2, 3 through ga.d_2.c into bool, and 4 through ga.d_2.f into d. Any other value leaves the chain, runs the three K0 checks and builds the ApiResponseAlt2. The only link between the list and the branches is the comment above API_RESPONSE_KEYS.

That link is fragile because no check enforces it. Suppose the list were reordered to code, message, data, success, version. A message value at index 1 would then be decoded by ga.d_2.e and stored in str3, and data at index 2 would go through ga.d_2.a into str2. The object would build without complaint, with data and message swapped. Adding a sixth key has a similar problem: index 5 is not one of 0 to 4, so it would end the loop and build the result part-way through the object. The nested ifs make this hard to see, since the branch for index 1 sits inside an else several braces away from its test.

I will make the reader dispatch on the key's name. After S returns, an index that lies inside the list is turned back into its name with API_RESPONSE_KEYS.get, and a switch on that string picks the local and the scalar adapter. The names become private static final String constants, which Java requires for switch labels. The list is built from the same constants, so the list, the reader and the writer all spell each key the same way. The list's contents and order stay exactly as they are: code, data, message, success and version. Whatever S does with the list therefore sees the same input.

I considered keeping the integer dispatch with a switch on selectName. It would remove the nesting but keep the positional coupling, which is the real weakness. I also considered a map from key name to adapter. The locals have different types, though, and ApiResponseAlt2 is built from five separate values, so a map would need casts and an extra holder. A plain string switch keeps each assignment visible and typed as it is today.

The end condition must not change. Today every value other than 0 to 4 ends the loop. I write this as a range test: selectName below 0 or at least API_RESPONSE_KEYS.size() breaks out. The list is built from five names, so the size is probably 5 and the test covers exactly the values that ended the loop before. The break sits outside the switch, so it leaves the while loop and not just the switch. After the loop come the same three K0 calls on str, str2 and bool and the same constructor call with the same argument order. A key seen twice still overwrites its local. The switch gets a default that throws IllegalStateException naming the key. It can only run if a name is added to the list without a case. Silently skipping would leave the value unread in the stream, so an exception is the safer outcome.

Here is an example under both versions: an object with code "200", message "ok" and success true, read in that order. S returns 0, 2 and 3 and then a value outside the list. The present chain sets str to "200", str2 to "ok" and bool to true, then builds ApiResponseAlt2("200", null, "ok", true, null). The new switch looks up "code", "message" and "success", sets the same locals, breaks on the out-of-range value and builds the identical object. With the reordered list described above, the new reader still sends "message" to str2 through ga.d_2.a, where the present chain would have sent it to str3.

The writer changes only in spelling. Each c0 call takes the matching constant instead of a literal, and writeNamedFlag gets KEY_VERSION. The strings are identical, so the emitted JSON and its key order stay the same. The helper comment stays true as written because the call still comes directly before the version value.

Two comments become false and need rewriting. The header says a builds the result once the dispatch value is none of 0 to 4; it should say a chooses the local by key name and finishes when S reports no further key from the list. The note above API_RESPONSE_KEYS says branch numbers follow the list order. Instead it should say that the order no longer decides the branch and that a new key still needs its own case.

A test should read the example object above and check all five fields, including the nulls for data and version. It should read a full object with keys in a different order from the list and check that each value reaches its own field. It should round-trip an instance through c and a, and show that a missing code still fails in K0 as before.

@@ -1,7 +1,8 @@
 /*
  * Maps between a JSON object with keys code, data, message, success and version and an
- * ApiResponseAlt2. Method a stores each recognised key in a local and builds the result once the
- * dispatch value is none of 0 to 4. Method c sends the same five fields to the writer in key
+ * ApiResponseAlt2. Method a stores each recognised key in a local, chosen by the key's name, and
+ * builds the result once the reader reports no further key from the list. Method c sends the
+ * same five fields to the writer in key
  * order. The class has no instance fields, so the single INSTANCE can be shared.
  */
 package app.graphql.adapter;
@@ -11,11 +12,16 @@
 
 public final class ApiResponseAdapter3 implements ga.a_2 {
     public static final ApiResponseAdapter3 INSTANCE = new ApiResponseAdapter3();
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_VERSION = "version";
     /**
-     * Branch numbers in a follow this order (0 code, 1 data, 2 message, 3 success, 4 version), so
-     * the list and the branches must change together.
+     * The order here no longer decides which branch of a runs: a looks up the key's name and
+     * switches on it. A new key still needs its own case in a, or a throws when it is read.
      */
-    public static final List API_RESPONSE_KEYS = cc.a_2.S2(new String[]{"code", "data", "message", "success", "version"});
+    public static final List API_RESPONSE_KEYS = cc.a_2.S2(new String[]{KEY_CODE, KEY_DATA, KEY_MESSAGE, KEY_SUCCESS, KEY_VERSION});
 
     @Override // ga.a_2
     public final Object a(ka.d_2 jsonReader, ga.j_2 customScalarAdapters) {
@@ -29,34 +35,39 @@
         // A key seen twice overwrites its local, so the last occurrence wins.
         while (true) {
             int selectName = jsonReader.S(API_RESPONSE_KEYS);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            if (selectName != 4) {
-                                // Only code, message and success go through K0; data and version
-                                // are never checked and stay null when absent.
-                                ji.x0_2.K0(str);
-                                ji.x0_2.K0(str2);
-                                ji.x0_2.K0(bool);
-                                // str3 holds data and str2 holds message, so the arguments run
-                                // code, data, message, success, version.
-                                return new ApiResponseAlt2(str, str3, str2, bool.booleanValue(), d);
-                            }
-                            d = (Double) ga.d_2.f.a(jsonReader, customScalarAdapters);
-                        } else {
-                            bool = (Boolean) ga.d_2.c.a(jsonReader, customScalarAdapters);
-                        }
-                    } else {
-                        str2 = (String) ga.d_2.a.a(jsonReader, customScalarAdapters);
-                    }
-                } else {
+            // Any value outside the key list means there is no further recognised key.
+            if (selectName < 0 || selectName >= API_RESPONSE_KEYS.size()) {
+                break;
+            }
+            String key = (String) API_RESPONSE_KEYS.get(selectName);
+            switch (key) {
+                case KEY_CODE:
+                    str = (String) ga.d_2.a.a(jsonReader, customScalarAdapters);
+                    break;
+                case KEY_DATA:
                     str3 = (String) ga.d_2.e.a(jsonReader, customScalarAdapters);
-                }
-            } else {
-                str = (String) ga.d_2.a.a(jsonReader, customScalarAdapters);
+                    break;
+                case KEY_MESSAGE:
+                    str2 = (String) ga.d_2.a.a(jsonReader, customScalarAdapters);
+                    break;
+                case KEY_SUCCESS:
+                    bool = (Boolean) ga.d_2.c.a(jsonReader, customScalarAdapters);
+                    break;
+                case KEY_VERSION:
+                    d = (Double) ga.d_2.f.a(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    throw new IllegalStateException("No reader branch for key " + key);
             }
         }
+        // Only code, message and success go through K0; data and version
+        // are never checked and stay null when absent.
+        ji.x0_2.K0(str);
+        ji.x0_2.K0(str2);
+        ji.x0_2.K0(bool);
+        // str3 holds data and str2 holds message, so the arguments run
+        // code, data, message, success, version.
+        return new ApiResponseAlt2(str, str3, str2, bool.booleanValue(), d);
     }
 
     @Override // ga.a_2
@@ -65,17 +76,17 @@
         ji.x0_2.Q0("writer", jsonWriter);
         ji.x0_2.Q0("customScalarAdapters", customScalarAdapters);
         ji.x0_2.Q0("value", apiResponseAlt2);
-        jsonWriter.c0("code");
+        jsonWriter.c0(KEY_CODE);
         jl.l_2 valueAdapter = ga.d_2.a;
         valueAdapter.c(jsonWriter, customScalarAdapters, apiResponseAlt2.code);
-        jsonWriter.c0("data");
+        jsonWriter.c0(KEY_DATA);
         ga.d_2.e.c(jsonWriter, customScalarAdapters, apiResponseAlt2.data);
-        jsonWriter.c0("message");
+        jsonWriter.c0(KEY_MESSAGE);
         valueAdapter.c(jsonWriter, customScalarAdapters, apiResponseAlt2.message);
-        jsonWriter.c0("success");
+        jsonWriter.c0(KEY_SUCCESS);
         // The key "version" is given to this helper rather than to c0, and the version value
         // follows at once, so these two lines must stay together and in this order.
-        SpecialEffectsUtils.writeNamedFlag(apiResponseAlt2.success, ga.d_2.c, jsonWriter, customScalarAdapters, "version");
+        SpecialEffectsUtils.writeNamedFlag(apiResponseAlt2.success, ga.d_2.c, jsonWriter, customScalarAdapters, KEY_VERSION);
         ga.d_2.f.c(jsonWriter, customScalarAdapters, apiResponseAlt2.version);
     }
 }
